slugify drops every letter that has no ASCII base under Unicode decomposition. German "Straße" comes out as "strae", Polish "Łódź" as "odz", and a Cyrillic word such as "Цена" or "Пробег" comes out empty. Form labels are tagged with their slug plus "label", so two Cyrillic labels both end up tagged just "label" and can no longer be told apart when looked up by tag.

Such letters, including the Cyrillic alphabet, should be spelled out in readable ASCII instead of vanishing. Slugs that already come out right today, including Romanian and other accented Latin text, must not change.

slugify works in a fixed order. It first turns whitespace and punctuation, except the hyphen, into dashes. Then it normalizes to NFD and deletes everything that matches [^\w_-]. Without the Unicode flag, Java's \w is only ASCII letters, digits and underscore. So NFD only rescues letters that split into an ASCII base plus a combining mark, like è, û, ș or ț. Everything else is deleted character by character. The method's own comment says as much: letters that do not decompose to an ASCII base are dropped entirely.

That covers more than exotic input. Some Latin letters have no canonical decomposition: ß, æ, œ, ø, ł, đ, ð, þ, the dotless ı, ħ and ŧ. Under NFD each of them stays a single code point, and the strip step removes it. The whole Cyrillic alphabet goes the same way. Even ё and й, which do decompose, split into a Cyrillic base that is dropped in turn.

The practical damage shows in createLabelView. It sets the tag to slugify(label) + "label" so the label view can be found later with findViewWithTag. The ad form builds these labels from item tags. Take "Цена" and "Пробег" today: both slug to the empty string, both views are tagged "label", and a lookup by tag returns whichever comes first. For an ASCII-only label the tag is fine. For labels in a script the method cannot handle, the tags collide quietly.

The fix I want is transliteration. Before anything is thrown away, each letter that NFD cannot bring to ASCII is replaced by a conventional ASCII spelling. The other option the code suggests is compiling NON_LATIN with UNICODE_CHARACTER_CLASS so that \w keeps all letters. That would keep Cyrillic text, but it changes what a slug is: non-ASCII letters would survive, and the method is meant to produce URL-style ASCII slugs. It would also keep the combining marks that NFD splits off, because in Unicode mode \w includes marks. Then "Crème Brûlée" would no longer give "creme-brulee", which breaks the documented example and every accented slug in use today. Transliteration leaves the ASCII contract and the accent handling exactly as they are. It only gives the dropped letters a spelling.

The table is a static map from lower-case character to ASCII string, built once in a static initializer and wrapped with Collections.unmodifiableMap. That needs imports for Collections and Map next to the existing java.util ones. It also makes the class header false, since it says the class has no fields, so that sentence has to be reworded to mention the single fixed table.

Keys are stored in lower case. The lookup uses Character.toLowerCase(c), so "Ł" and "ł" share one entry, as do "Ё" and "ё" and the capital sharp s with ß. The replacement can be lower case because slugify lowercases the whole result a few steps later anyway. A character with no entry is appended unchanged. That matters: an accented Latin letter such as è, or Romanian ș, must pass through untouched so the NFD step can handle it as before.

For Cyrillic I use one consistent scheme: Russian letters plus the Ukrainian і, ї, є and ґ. I pick the common readable spellings: ж as zh, х as kh, ц as ts, щ as shch, ю as yu, я as ya, ё as yo, й as y, ы as y. The hard and soft signs, ъ and ь, get no entry at all. They do not decompose, so the existing strip step removes them just as it does now, and nothing new has to handle them. Greek, Arabic and other scripts also stay out of the table for now. They keep today's behaviour of being dropped, and I reword the comment above NON_LATIN to say that anything neither the table nor NFD brings to ASCII is still dropped.

Where the transliteration runs matters. I put it right after the whitespace and punctuation step, on the raw characters, and before Normalizer.normalize. If it ran after NFD, й would already be и plus a combining breve: the table would turn и into "i", the breve would be stripped, and the result would be "i" instead of "y". Likewise ё would become "e" instead of "yo". Running first lets the precomposed keys match. The one edge left is input that already arrives in decomposed form, where й comes in as и plus a separate breve. That gives "i", which is still readable and strictly better than losing the letter. The table's spellings contain only ASCII letters and never a dash, so the later dash collapsing and edge trimming work as before.

The loop goes over chars, not code points. All the keys are in the Basic Multilingual Plane. A surrogate pair never matches a key, so both halves are appended unchanged and later stripped by NON_LATIN, as they are today. The dotted capital İ lowercases to a plain i through Character.toLowerCase(char). That has no entry, so the original İ is appended and NFD still decomposes it to I plus a dot, giving "i" as before.

Some examples, current lines against new ones. "Straße" has no punctuation. Today ß survives NFD, is stripped, and the result is "strae". With the table, ß becomes "ss" and the result is "strasse". "Łódź" today loses Ł and becomes "odz". Now Ł becomes "l", NFD splits the acute accents off ó and ź, and the result is "lodz". "Год выпуска" first becomes "Год-выпуска". Today every letter is stripped, leaving "-", and edge trimming turns it into "". Now it becomes "god-vypuska". For createLabelView this means "Цена" gives the tag "tsenalabel" and "Пробег" gives "probeglabel", instead of both being "label".

Nothing that works today changes. "Car Model" still gives "car-modellabel". "Crème Brûlée!" still gives "creme-brulee", because è and û have no table entry and go through NFD as before. Romanian ă, â, î, ș and ț decompose canonically and are not keys, so Romanian labels keep their current slugs. The only inputs that change are ones containing a table letter, and today those produce shortened or empty slugs. slugify is public, and the label tag is the use I know of. Any lookup that computes the same tag calls the same slugify, so both sides move together. I still have to check that no other caller stores a slug or sends one to a server where the old shortened form is expected.

The comments need matching updates. slugify's Javadoc gains the transliteration step and the ß and Cyrillic examples. The comment in createLabelView notes that Cyrillic labels now get distinct tags. The helper, a private static transliterate, gets its own short Javadoc saying that lookups ignore case and that unmapped characters are kept.

A test should pin down four groups of cases. First, the unchanged ones: "Crème Brûlée!" gives "creme-brulee", "Car Model" gives "car-model", and "--a--" gives "a". Second, the new spellings: "Straße" gives "strasse", "ŁÓDŹ" gives "lodz" (checking that upper-case keys are found), "Год выпуска" gives "god-vypuska", and "Объём" gives "obyom" (the hard sign is dropped, ё becomes yo). Third, a Romanian string such as "Țară" still gives "tara". Fourth, a Greek word still gives the empty string, so nobody mistakes the table for full coverage.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android screens: starting activities and store pages, permission checks,
  * network and orientation queries, bitmap sampling, JSON parsing into lists and maps, URL-style
- * slugs, HMAC hex digests, and HTML text whose links open the deep-link activity. The class has no
- * fields, and several methods read the application context through App.getAppContext(), so that
- * context must be ready before they are called. sendContactMessage validates two input fields,
+ * slugs, HMAC hex digests, and HTML text whose links open the deep-link activity. The only field is
+ * a fixed transliteration table that slugify uses, and several methods read the application
+ * context through App.getAppContext(), so that context must be ready before they are called.
+ * sendContactMessage validates two input fields,
  * posts them through App.apiClient and reports the outcome through an optional Callback, toggling
  * the send button with setViewEnabledState. setHtmlTextWithLinks hands each URL span to
  * replaceUrlSpan, so a tapped link starts ParseDeepLinkingActivity.
@@ -51,8 +52,10 @@
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +76,66 @@
 import ro.cylavel.deeplink.ui.activities.ParseDeepLinkingActivity;
 
 public class AppUtils {
+
+    /**
+     * Letters that NFD cannot bring to an ASCII base, keyed in lower case, with their ASCII
+     * spelling. slugify applies them before normalizing, so such letters are spelled out instead
+     * of dropped. The Cyrillic hard and soft signs have no entry, so slugify still drops them.
+     */
+    private static final Map<Character, String> TRANSLITERATIONS;
+
+    static {
+        Map<Character, String> map = new HashMap<>();
+        // Latin letters with strokes, ligatures and other forms that do not decompose
+        map.put('ß', "ss");
+        map.put('æ', "ae");
+        map.put('œ', "oe");
+        map.put('ø', "o");
+        map.put('ł', "l");
+        map.put('đ', "d");
+        map.put('ð', "d");
+        map.put('þ', "th");
+        map.put('ı', "i");
+        map.put('ħ', "h");
+        map.put('ŧ', "t");
+        // Cyrillic, with the Ukrainian letters that Russian lacks
+        map.put('а', "a");
+        map.put('б', "b");
+        map.put('в', "v");
+        map.put('г', "g");
+        map.put('ґ', "g");
+        map.put('д', "d");
+        map.put('е', "e");
+        map.put('є', "ye");
+        map.put('ё', "yo");
+        map.put('ж', "zh");
+        map.put('з', "z");
+        map.put('и', "i");
+        map.put('і', "i");
+        map.put('ї', "yi");
+        map.put('й', "y");
+        map.put('к', "k");
+        map.put('л', "l");
+        map.put('м', "m");
+        map.put('н', "n");
+        map.put('о', "o");
+        map.put('п', "p");
+        map.put('р', "r");
+        map.put('с', "s");
+        map.put('т', "t");
+        map.put('у', "u");
+        map.put('ф', "f");
+        map.put('х', "kh");
+        map.put('ц', "ts");
+        map.put('ч', "ch");
+        map.put('ш', "sh");
+        map.put('щ', "shch");
+        map.put('ы', "y");
+        map.put('э', "e");
+        map.put('ю', "yu");
+        map.put('я', "ya");
+        TRANSLITERATIONS = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Sends the ad id under the "deactivate_ad_id" extra, and starts the activity from the
@@ -239,7 +302,8 @@
             ((TextView) view).setEllipsize(TextUtils.TruncateAt.END);
             view.setPadding(AppUtils.dpToPx(16), AppUtils.dpToPx(16), AppUtils.dpToPx(16), 0);
             // The tag is the slug plus "label", so the view can be found later with
-            // findViewWithTag. Example: "Car Model" gives "car-modellabel".
+            // findViewWithTag. Example: "Car Model" gives "car-modellabel". Cyrillic labels get
+            // distinct tags as well: "Цена" gives "tsenalabel" rather than a bare "label".
             view.setTag(slugify(label) + "label");
             return view;
         }
@@ -271,7 +335,9 @@
     /**
      * input must not be null. Example: "Crème Brûlée!" becomes "Crème-Brûlée-", then NFD splits
      * each accent off its base letter, the accents are stripped as non-word characters, and
-     * lowercasing plus edge trimming give "creme-brulee".
+     * lowercasing plus edge trimming give "creme-brulee". Before NFD, letters that it cannot bring
+     * to ASCII are spelled out from the transliteration table: "Straße" gives "strasse", "Łódź"
+     * gives "lodz" and "Год выпуска" gives "god-vypuska".
      */
     public static String slugify(String input) {
         // Whitespace and every punctuation mark except the hyphen, so hyphens already in the input
@@ -281,8 +347,11 @@
         Pattern pattern = Pattern.compile(WHITESPACE);
         Matcher matcher = pattern.matcher(input);
         result = matcher.replaceAll("-");
-        // Java's \w matches only ASCII letters, digits and underscore here, so letters that do not
-        // decompose to an ASCII base are dropped entirely.
+        // Spelled out before NFD, so precomposed letters such as й and ё still match their entries.
+        result = transliterate(result);
+        // Java's \w matches only ASCII letters, digits and underscore here, so any letter that
+        // neither the transliteration table nor NFD brings to an ASCII base, such as Greek or
+        // Arabic letters, is still dropped entirely.
         String NON_LATIN = "[^\\w_-]";
         String EDGES_DASHES = "^-|-$";
         String DUPLICATE_SEPARATORS = "-{2,}";
@@ -299,6 +368,25 @@
         result = result.replaceAll(EDGES_DASHES, "");
 
         return result;
+    }
+
+    /**
+     * Replaces each character that has an entry in TRANSLITERATIONS with its ASCII spelling. The
+     * lookup uses the lower-case form, so "Ø" and "ø" both give "o". Characters without an entry
+     * are kept as they are, so accented Latin letters still reach slugify's NFD step unchanged.
+     */
+    private static String transliterate(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            String replacement = TRANSLITERATIONS.get(Character.toLowerCase(c));
+            if (replacement != null) {
+                builder.append(replacement);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
